On the flash-call screen, a quick double tap is treated as two separate requests. Two taps on the call action ask the router to start the call twice, and two taps on the switch to the legacy way send the store two intents, which can end in two switches. Quick repeats of the same action should count as one, and a switch reported twice in quick succession should be performed once. A deliberate second attempt about a second later, or on a freshly created view, must still work. Error messages must all still be shown.

The controller passes on everything it receives. In eventToIntent, an AskToCall event calls router.askToCall(event.phone) and yields null, and a SwitchToLegacyWay event yields the matching store intent. In consume, a WayChanged label calls router.switchToLegacyWay(). None of these branches remembers what happened a moment earlier, so two taps that land before the screen reacts are handled as two independent requests.

For the call request this is direct. Suppose AskToCall arrives at 0 ms and again at 200 ms. Today router.askToCall runs twice with the event's phone, and both calls to eventToIntent return null. What the router does with the second request is its own business, but it probably opens a second dialer or dialog over the first. I want the first event to reach the router and the second to stop in the controller, with null returned both times as now.

The switch has two stages, and both can repeat. SwitchToLegacyWay events at 0 ms and 200 ms give two intents today, so the store probably does the same work twice and may report WayChanged twice, or fail twice and produce two error messages. Dropping the second event at the source covers the common case: the first call returns the intent and the second returns null. Both kinds of null then mean the same to the binding, because intent?.let(store::accept) sends nothing for either.

Filtering the taps alone is not quite enough. Two switch requests made 1500 ms apart are both legitimate, yet on a slow connection their outcomes could arrive almost together. If WayChanged reaches consume at, say, 5000 ms and 5300 ms, the router is told to switch twice today. I therefore apply the same rule to the label, so the second one is ignored. Two outcomes a full second or more apart still both get through, and I accept that, because stopping them would need real knowledge of the request's progress.

I do consider tracking that progress instead: mark the switch as pending when the intent goes out and clear the mark when a label arrives. The controller cannot be sure that every intent ends in a label, though, and labels carry no link to the intent that caused them. One silent outcome would leave the button dead for as long as the controller lives. A short time window has no such failure, since it always expires by itself.

A distinctUntilChanged or debounce on view.events looks smaller, but it does not fit. The first would block every later identical request, including a deliberate one a minute later, and the second would delay the first tap. Either one would also act only inside this binding. I know that eventToIntent is mapped over view events in FlashCallBindings too, with nulls filtered out, and that ConsumeLabelCoroutine hands its label to consume. Putting the rule inside those two functions gives all these paths the same behaviour without touching their signatures.

The rule itself lives in a small nested class, RepeatGuard, which keeps the time of the last accepted run for each Transition. A run is accepted when there is no earlier one or when at least the window, 1000 ms, has passed. Only accepted runs update the stored time. For call taps at 0, 600 and 1100 ms, the first passes, the second is dropped, and the third passes because it is measured from 0 and not from 600. If dropped taps extended the window, an impatient user could lock the action by continuing to tap.

Each transition needs its own entry. A shared window would be wrong here, because a fast store could report WayChanged 100 ms after the accepted SwitchToLegacyWay tap, and that label would then be swallowed as a repeat. With REQUEST_LEGACY_WAY and OPEN_LEGACY_WAY kept apart, the tap and the switch it causes both go through. ASK_TO_CALL is separate for the same reason: asking for a call should not block a quick change of mind in favour of the legacy way.

I clear the stored times whenever a view is bound. The window exists to absorb repeated taps on one view, and a user who returns to a new view within a second should not find the first tap ignored. The guard is a property initialised before the init block, because binding starts from there and may need it straight away. A recreated controller starts with an empty guard, which has the same effect as the reset.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by time synchronisation, and a backward jump would stretch the window. Its values are meaningful only as differences, so the guard subtracts before comparing. The clock is a constructor parameter of RepeatGuard with that default, which lets a test supply its own time. I do not add it to the controller's constructor, as that would change what the dependency graph has to provide.

ErrorMessage stays outside the rule. Two errors in a row may carry different texts, and hiding one would lose information, so router.showError still receives every message. The phone, on the other hand, plays no part in the comparison: a second call request within the window is dropped even if its phone differs, because the aim is to start one call at a time. The guard keeps its times in a plain map without locking, since view events and labels probably both arrive on the main thread. That is worth checking for ConsumeLabelCoroutine, whose invoke is a suspend function and could be started elsewhere.

Callers can notice two things. A null from eventToIntent can now follow SwitchToLegacyWay as well as AskToCall, and consume may do nothing for a WayChanged that closely follows another. The return type of eventToIntent is already nullable and both users of its result that I know of skip nulls, so nothing has to be adapted. The comments that say null means the event was handled, and that only describe AskToCall as yielding it, do have to be corrected, along with the summary at the top.

Tests should drive RepeatGuard with a hand-set clock and pin the boundary: with a window of 1000 units, a repeat at 999 is refused and one at exactly 1000 is accepted. They should also cover a refused repeat not moving the window, independent transitions, and acceptance straight after reset. On the controller, two immediate AskToCall events should give one router call and two nulls, two immediate SwitchToLegacyWay events should give the intent and then null, and a WayChanged right after an accepted switch request should still reach the router. Two immediate ErrorMessage labels should both be shown.

@@ -4,7 +4,8 @@
  * calls. The store is obtained through the fragment using the fragment's wait time. The router
  * gets a lifecycle-bound navigator whose buffered state is kept under a fixed key. Binding follows
  * the fragment's create–destroy lifecycle, and the call request goes straight to the router
- * without reaching the store.
+ * without reaching the store. Quick repeats of a call request, of a switch request or of the
+ * switch itself are dropped, so a double tap leads to a single transition.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.common_screens.R
 import ru.gardetra.sbis.login.common_screens.flash_call.screen.store.FlashCallStore
@@ -43,6 +45,11 @@
      */
     internal val store: FlashCallStore = fragment.provideStore { storeFactory.create(it, fragment.waitTime) }
 
+    /**
+     * Declared before the init block as well, because the bindings started there rely on it.
+     */
+    private val repeatGuard = RepeatGuard()
+
     init {
         // The navigator is attached before binding, so the router already has one when the first
         // label reaches consume.
@@ -58,9 +65,11 @@
     private fun bindViewToStore() {
         // Bindings start when the view is created and stop when it is destroyed.
         fragment.attachBinder(viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
+            // Taps on a previous view must not hold back the first tap on a new one.
+            repeatGuard.reset()
             bind {
-                // A null from eventToIntent means the event was already handled, so nothing is
-                // sent to the store.
+                // A null from eventToIntent means the event was already handled or dropped as a
+                // quick repeat, so nothing is sent to the store.
                 view.events.map(::eventToIntent) bindTo { intent -> intent?.let(store::accept) }
                 store.states.map(::stateToModel) bindTo view
                 store.labels bindTo { consume(it) }
@@ -68,19 +77,25 @@
         }
     }
 
+    /**
+     * Every error is shown, while a WayChanged that quickly follows another one is ignored.
+     */
     internal fun consume(label: FlashCallStore.Label) = when (label) {
         is FlashCallStore.Label.ErrorMessage -> router.showError(label.message)
-        is FlashCallStore.Label.WayChanged -> router.switchToLegacyWay()
+        is FlashCallStore.Label.WayChanged -> repeatGuard.runOnce(Transition.OPEN_LEGACY_WAY) {
+            router.switchToLegacyWay()
+        }
     }
 
     /**
      * AskToCall is handled directly by the router and yields null, so only SwitchToLegacyWay
-     * produces a store intent.
+     * produces a store intent. A quick repeat of either event has no effect and yields null.
      */
     internal fun eventToIntent(event: FlashCallView.Event): FlashCallStore.Intent? = when (event) {
-        is FlashCallView.Event.SwitchToLegacyWay -> FlashCallStore.Intent.SwitchToLegacyWay
+        is FlashCallView.Event.SwitchToLegacyWay ->
+            FlashCallStore.Intent.SwitchToLegacyWay.takeIf { repeatGuard.tryAccept(Transition.REQUEST_LEGACY_WAY) }
         is FlashCallView.Event.AskToCall -> {
-            router.askToCall(event.phone)
+            repeatGuard.runOnce(Transition.ASK_TO_CALL) { router.askToCall(event.phone) }
             null
         }
     }
@@ -99,6 +114,42 @@
             ""
         }
         return FlashCallView.Model(time)
+    }
+
+    /**
+     * Transitions that a quick repeat must not start twice. Each one has its own window, so an
+     * accepted switch request does not hold back the switch that follows it.
+     */
+    internal enum class Transition {
+        ASK_TO_CALL,
+        REQUEST_LEGACY_WAY,
+        OPEN_LEGACY_WAY
+    }
+
+    /**
+     * Accepts the first run of a transition and refuses its repeats until [windowNanos] have
+     * passed. A refused repeat does not extend the window.
+     */
+    internal class RepeatGuard(
+        private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS),
+        private val now: () -> Long = System::nanoTime
+    ) {
+        private val acceptedAt = mutableMapOf<Transition, Long>()
+
+        fun tryAccept(transition: Transition): Boolean {
+            val current = now()
+            val previous = acceptedAt[transition]
+            // Values of nanoTime are meaningful only as differences.
+            if (previous != null && current - previous < windowNanos) return false
+            acceptedAt[transition] = current
+            return true
+        }
+
+        fun runOnce(transition: Transition, block: () -> Unit) {
+            if (tryAccept(transition)) block()
+        }
+
+        fun reset() = acceptedAt.clear()
     }
 
     companion object {
@@ -120,5 +171,10 @@
          * Ключ сохранения состояния роутера.
          */
         private const val ROUTER_STATE_KEY = "FlashCallsRouter"
+
+        /**
+         * Время в миллисекундах, в течение которого повтор того же перехода игнорируется.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
     }
 }
